The code that hands a server message to the current BaseScreen, with its null check, exception catch and error log, is written out twice: once in the tick drain loop and once for the messages handleMessage dispatches immediately. The two copies differ in shape. There should be one dispatch path, so both routes drop, report and recover the same way.

Today tick drains messageLog and, for each polled message, runs an unbraced `if (baseScreen != null && msg != null)` whose body is a whole try/catch around Protocol.dispatch. The catch prints the stack trace and logs "GameControl tick handleMessage:0x" plus the message. handleMessage does the same for the immediate types (RES_PATCH_START through RES_PROBE_TIMED), but with the order reversed: the try sits outside and the baseScreen check inside it, and there is no null check on msg. The two blocks mean the same thing but read differently, and a change to one can easily miss the other. The unbraced if guarding a multi-line try is also easy to misread.

I want a single private method that takes a Message and returns early when baseScreen or the message is null. Otherwise it calls Protocol.dispatch inside one try/catch with the existing print and log text, character for character. tick calls it after the locked poll, and the immediate cases in handleMessage call it before their break. I could keep the two inline copies and only brace them, but that leaves the duplication, which is the real weakness. I keep the method unsynchronized, because handleMessage runs it on the layer thread without the canvas lock today. Making it synchronized would change that locking.

Behaviour stays the same on both paths. In handleMessage, msg is never null, since the switch already reads msg.type. The added msg null check therefore only matters for tick, where it existed already. A null baseScreen still drops the message silently on both paths. An exception still leaves the tick loop running, so the comment on tick stays true. The drain loop, with isEmpty checked outside the lock and poll under the messageLog lock, is left alone.

Take a RES_TIME_SYNC message whose dispatch throws. It is handled in handleMessage before and after the change, and the same log line "GameControl tick handleMessage:0x…" is written. Take a queued message arriving in tick while baseScreen is null. It is polled and dropped both before and after. A test should check that an exception in one queued message still lets the next queued message be dispatched, and that an immediate type is dispatched without waiting for tick.

@@ -291,16 +291,25 @@
 			synchronized (messageLog) {
 				msg = (Message) messageLog.poll();
 			}
-			if (baseScreen != null && msg != null)
-				try {
-					Protocol.dispatch(msg, baseScreen);
-				} catch (Throwable t) {
-					t.printStackTrace();
-					IoUtils.logError(t, "GameControl tick handleMessage:0x" + msg);
-				}
+			dispatchNow(msg);
 		}
 		if (canvasScreen != null)
 			canvasScreen.tick(dt);
+	}
+
+	/**
+	 * Hands one message to Protocol.dispatch for the current BaseScreen; a null message or a
+	 * missing screen drops it, and an exception is logged instead of thrown.
+	 */
+	private void dispatchNow(Message msg) {
+		if (baseScreen == null || msg == null)
+			return;
+		try {
+			Protocol.dispatch(msg, baseScreen);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			IoUtils.logError(t, "GameControl tick handleMessage:0x" + msg);
+		}
 	}
 
 	/**
@@ -475,13 +484,7 @@
 		case Protocol.RES_RECEIVE_PATCH_CHUNK:
 		case Protocol.RES_PROBE:
 		case Protocol.RES_PROBE_TIMED:
-			try {
-				if (baseScreen != null)
-					Protocol.dispatch(msg, baseScreen);
-			} catch (Throwable t) {
-				t.printStackTrace();
-				IoUtils.logError(t, "GameControl tick handleMessage:0x" + msg);
-			}
+			dispatchNow(msg);
 			break;
 		// All other messages are queued for tick on the run thread, which holds the canvas lock.
 		default:
